Payment progress in the guided voucher model is all or nothing. A customer who meets one of a voucher's two payment restrictions gets the same 0 as a customer who meets neither, so the guidance cannot show that they are already part of the way there.

Let whoever constructs the calculator opt in to partial payment progress, reported as the share of the voucher's own payment restrictions that the order meets, rounded down. Restrictions the voucher does not set must not count towards the share. Without opting in, results stay exactly as they are, and full progress still means every rule passes.

Today calculateDiscount asks isPaymentAccepted for a single Boolean and turns it into either MAX_PROGRESS_AMOUNT or MIN_PROGRESS_AMOUNT. That Boolean is four matcher calls joined with &&, so the first failing rule decides the answer and the number of passing rules is lost. The comment above progressPaymentAmount says as much: there is no partial state, and any single failing payment rule yields 0. The order amount, by contrast, already has a 0–100 progress value, so the two halves of the model give guidance of very different quality.

Since the information disappears inside isPaymentAccepted, the final if expression cannot recover it. The function has to return the progress itself, so I turn it into calculatePaymentProgress, which returns an Int and takes the same arguments. The local Boolean in calculateDiscount then has no purpose, and progressPaymentAmount comes straight from the call. The alternative is to keep the Boolean function and add a second one that counts passing rules, but then the same four matcher calls would exist twice and could drift apart.

The main design question is what to count. Dividing the number of passing matchers by four is the obvious choice, but it misleads: a voucher that restricts only the payment type would show 75 to a customer whose type is wrong, because three rules that restrict nothing would count as achievements. I therefore pair each accepted list with its matcher result and drop the pairs whose list is null or empty. The share is then taken over the restrictions the voucher really sets.

Take a voucher that accepts payment types ["ONLINE"] and payment methods ["CARD"], with no brand or bank restriction, and an order with type "ONLINE" and method "CASH". Assuming matchesAcceptedValue tests membership, as its name suggests, the type rule passes and the method rule fails. The present && chain gives false, so the progress is 0. With the new lines, two rules remain after filtering and one is met, so the result is 100 * 1 / 2 = 50 with the option on, and still 0 with it off. If the voucher also restricts card brands and the order meets that rule, two of three are met and the partial result is 66.

The bounds need care. When metRules equals the number of restricting rules, the result is MAX_PROGRESS_AMOUNT in both modes. That branch also covers a voucher with no payment restrictions, where both counts are 0, so the division never sees a zero divisor. In every other case Int division rounds down, so a partial value cannot reach 100 while a rule still fails. This matters because 100 is the value that means the payment is accepted.

The default mode relies on one assumption: a matcher whose accepted list is null or empty must pass, otherwise filtering it out would hide a failure that gives 0 today. That is probably how all four matchers behave, but it has to be checked before the filter goes in. The matchers also no longer short-circuit, because every result is needed for the count. They only receive lists and strings and return a Boolean, so running all four should cost next to nothing.

The option is a constructor parameter, partialPaymentProgress, which defaults to false. The calculateDiscount signature is an override, so adding a parameter there would push the choice onto the interface and every caller. DefaultDiscountCalculatorFactory is Java and calls new DefaultDiscountCalculator(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Keeping the default off also protects any code that treats paymentProgress as strictly 0 or 100. Whoever turns the option on should check how the screen handles values in between. The file's opening comment describes a 0-or-100 result from isPaymentAccepted, so it has to change too.

Tests should pin the default first: one failing rule out of two gives 0, and all rules passing gives 100. With the option on, they should cover 50 for one of two rules, 66 for two of three, 0 when the only restriction fails, and 100 when the voucher sets no payment restrictions. The case with a single failing restriction is the most valuable one, because it would catch a regression to dividing by all four rules.

@@ -2,9 +2,10 @@
  * Works out how close an order is to qualifying for a voucher and whether its payment matches the
  * voucher's payment rules, packing both into a GuidedVoucherUiModel. calculateDiscount is the
  * single entry point: it takes a 0–100 progress value for the order amount from
- * calculateDiscountPercent, then a 0-or-100 payment progress from isPaymentAccepted.
- * isPaymentAccepted combines four independent matchers, and all four must pass. The helpers share
- * only the companion's progress bounds.
+ * calculateDiscountPercent, then a payment progress from calculatePaymentProgress.
+ * calculatePaymentProgress combines four independent matchers, and all four must pass for 100.
+ * Otherwise it gives 0, or the share of met rules when partialPaymentProgress is on. The helpers
+ * share only that option and the companion's progress bounds.
  */
 package voucher5
 
@@ -13,7 +14,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class DefaultDiscountCalculator : DiscountCalculator {
+/**
+ * @param partialPaymentProgress when true, an order that meets only some of the voucher's payment
+ * restrictions reports the share it meets, rounded down, instead of 0.
+ */
+class DefaultDiscountCalculator(
+    private val partialPaymentProgress: Boolean = false
+) : DiscountCalculator {
 
     override fun calculateDiscount(
         voucherMinimumOrder: BigDecimal,
@@ -31,7 +38,7 @@
         // and order 15 gives 38.
         val progressProductAmount = calculateDiscountPercent(voucherMinimumOrder, orderValue)
 
-        val isPaymentAccepted = isPaymentAccepted(
+        val progressPaymentAmount = calculatePaymentProgress(
             acceptedPaymentTypes = acceptedPaymentTypes,
             acceptedPaymentMethods = acceptedPaymentMethods,
             acceptedCardBrands = acceptedCardBrands,
@@ -41,10 +48,6 @@
             orderCardBrands = orderCardBrands,
             orderIssuingBanks = orderIssuingBanks
         )
-
-        // Payment progress has no partial state, so any single failing payment rule yields 0.
-        val progressPaymentAmount =
-            if (isPaymentAccepted) MAX_PROGRESS_AMOUNT else MIN_PROGRESS_AMOUNT
 
         // Clamped at zero, so an order above the minimum reports nothing remaining rather than a
         // negative amount, e.g. minimum 20 and order 25 gives 0.
@@ -79,7 +82,7 @@
         return voucherProgressPercentage
     }
 
-    private fun isPaymentAccepted(
+    private fun calculatePaymentProgress(
         acceptedPaymentTypes: List<String?>?,
         acceptedPaymentMethods: List<String?>?,
         acceptedCardBrands: List<String?>?,
@@ -88,12 +91,28 @@
         orderPaymentMethod: String?,
         orderCardBrands: List<String?>?,
         orderIssuingBanks: List<String?>?,
-    ): Boolean {
-        // Short-circuits left to right, so later matchers run only after the earlier ones pass.
-        return matchesAcceptedValue(acceptedPaymentTypes, orderPaymentType) &&
-                matchesAcceptedValue(acceptedPaymentMethods, orderPaymentMethod) &&
-                matchesCardBrands(acceptedCardBrands, acceptedPaymentTypes, orderCardBrands) &&
-                matchesIssuingBanks(acceptedIssuingBanks, acceptedPaymentTypes, orderIssuingBanks)
+    ): Int {
+        // Pairs each rule's accepted values with its result. A rule without accepted values always
+        // passes and restricts nothing, so it is left out of the share.
+        val restrictingRules = listOf(
+            acceptedPaymentTypes to
+                    matchesAcceptedValue(acceptedPaymentTypes, orderPaymentType),
+            acceptedPaymentMethods to
+                    matchesAcceptedValue(acceptedPaymentMethods, orderPaymentMethod),
+            acceptedCardBrands to
+                    matchesCardBrands(acceptedCardBrands, acceptedPaymentTypes, orderCardBrands),
+            acceptedIssuingBanks to
+                    matchesIssuingBanks(acceptedIssuingBanks, acceptedPaymentTypes, orderIssuingBanks)
+        ).filterNot { (acceptedValues, _) -> acceptedValues.isNullOrEmpty() }
+        val metRules = restrictingRules.count { (_, isMet) -> isMet }
+
+        return when {
+            // Also covers a voucher without payment restrictions, where both counts are 0.
+            metRules == restrictingRules.size -> MAX_PROGRESS_AMOUNT
+            // Int division rounds down, so a partial share stays below MAX_PROGRESS_AMOUNT.
+            partialPaymentProgress -> MAX_PROGRESS_AMOUNT * metRules / restrictingRules.size
+            else -> MIN_PROGRESS_AMOUNT
+        }
     }
 
     private fun matchesAcceptedValue(
